When a lesson material row (quiz, file or video) is re-run, the composable is always told that nothing is known about its parameters, because the changed value is the constant 1. The caller's changed mask has nowhere to go: the int that travels with these rows is already used for defaults. Known facts, such as a static modifier, are therefore lost on every restart. Callers should be able to supply that mask for the three row kinds, alongside the defaults mask, and have it honoured. Everything constructed the way it is today must re-run exactly as before.

The three lesson material branches, kinds 13 to 15, all work the same way. The item comes from first, the callback from second, the modifier from third, and flags goes to the composable as its defaults mask. Since flags is taken, the changed value is built from a literal: each branch calls RecomposeScopeImplKt.updateChangedFlags(1). That sets the force bit, so the body runs again, and leaves every parameter's own bits at zero, which Compose reads as "uncertain".

This is safe but wasteful. A changed mask holds three bits per parameter, and a caller often knows that a modifier or callback is static or unchanged. With zeros the row has to compare those values again, and it has less to tell the composables it calls in turn. The cause is storage: the object has one int besides kind, and for these kinds it already means something else.

The existing lesson material constructor takes three ints, but its comment says that kind and flags come from the last two. The first one is not kept. It is tempting to start storing it and be done. I decide against that, because every caller of that constructor gets a changed value of 1 today whatever it passes there. Honouring the argument now would silently alter all of them, and whether each passes a sensible mask would still have to be checked. An explicit way in is better: those who want the mask ask for it, and the rest notice nothing.

So I want a second constructor for lesson materials that puts the kind first and ends with the changed mask and then the defaults mask. Leading with an int keeps its signature apart from the existing one, which starts with the material and ends with three ints. It delegates to that older constructor, so slots and flags are filled in one place and the two cannot drift apart. After that it records the mask in a new private field, materialChanged. I also have the older constructor's comment say plainly that its first int is dropped, since that is the trap someone would fall into next.

The field cannot be final without every other constructor assigning it, and that would spread a lesson material concern over constructors that have nothing to do with it. Leaving it non-final, private and assigned only during construction is the smaller price. Its default of zero is also the right neutral value: zero combined with the force bit is 1, exactly the literal used now.

Packing both masks into flags is the other route the class suggests, since flags is already reused in several ways. I reject it. The field is public and documented as a plain defaults mask for these kinds, and splitting it into halves would change what anyone reading it sees. It would also require the branches to unpack it, when a separate int says the same thing directly.

Take a file row, kind 14, whose caller knows only that the modifier is static. The modifier is the second parameter of FileMaterial, so its bits are 4 to 6 and static is 48. With a defaults mask of 0, the older constructor is given 48 and 0, drops the 48, and the branch passes 1 to updateChangedFlags. Through the new constructor the branch computes 48 | 1 and passes 49, so the static modifier is still known as such. The defaults argument is 0 in both cases. For a quiz row made with the older constructor, materialChanged is 0 and the branch passes 0 | 1, which is 1 as before.

A mask that already contains the force bit is harmless, because OR-ing 1 into it changes nothing. Bits that mark a parameter as different need no special care here either: as far as I know the runtime, updateChangedFlags exists precisely to turn such bits into a form suitable for a restart. That is why I keep routing the value through it and do not hand the raw mask to the composable.

I limit this to kinds 13 to 15. They share one parameter order, item, modifier, callback, so a single description of the bit layout holds for all of them, and one typed constructor covers them. The mask is read only in those branches, and the field comment says so. The comment in the quiz branch that describes the changed value needs rewording, and so does the sentence in the file's opening comment about fixed changed values, because both would otherwise mislead.

A test should pin down two things for each of the three kinds. Built the old way with a nonzero first int, the row still receives the changed value it gets for 1. Built the new way with 48 as the mask and 2 as the defaults, it receives the value for 49 and still gets 2 as its defaults. The second check matters most, since swapping the two trailing ints would compile without complaint.

@@ -4,7 +4,8 @@
  * parameter types the chosen composable expects and takes the Composer from its first argument.
  * Which slot a value lands in depends on the constructor used, so kind and constructor must agree
  * or the casts fail. Most kinds rebuild the changed mask from flags. A few instead pass flags on
- * as a defaults mask or a plain argument and use a fixed changed value.
+ * as a defaults mask or a plain argument and use a fixed changed value. The lesson material kinds
+ * 13 to 15 can add a changed mask of their own to that value, kept apart from flags.
  */
 package com.prinelix.android.ui.screens.course.presentation.components;
 
@@ -90,6 +91,12 @@
      * mask, and for kind 20 it is a plain int argument of PlayContent.
      */
     public final int flags;
+    /**
+     * Changed mask of a lesson material row, read only by kinds 13 to 15, whose flags already hold
+     * the defaults mask. It stays 0, meaning that nothing is known about the parameters, unless
+     * the constructor that accepts such a mask is used. It is never assigned after construction.
+     */
+    private int materialChanged;
 
     /**
      * Generic form: the first int becomes flags and the second becomes kind, and the objects are
@@ -128,8 +135,23 @@
     }
 
     /**
+     * Builds a lesson material row, kind 13, 14 or 15, that re-runs with the changed mask of its
+     * caller. The slots are filled as in the constructor below, and the defaults mask still ends
+     * up in flags.
+     *
+     * The changed mask has the usual Compose layout, with three bits per parameter above the force
+     * bit: bits 1 to 3 describe the material, 4 to 6 the modifier and 7 to 9 the callback. The
+     * force bit itself need not be set, since invoke adds it.
+     */
+    public CourseScreenContentLambda(int kind, LessonMaterial material, Modifier modifier, Function1 function, int changed, int defaults) {
+        this(material, modifier, function, changed, defaults, kind);
+        materialChanged = changed;
+    }
+
+    /**
      * Keeps a lesson material in first, its modifier in third and its callback in second. Kind and
-     * flags come from the last two ints.
+     * flags come from the last two ints. The first int is not kept, so a row built here re-runs
+     * with nothing known about its parameters. The constructor above keeps the changed mask.
      */
     public CourseScreenContentLambda(LessonMaterial material, Modifier modifier, Function1 function, int i, int i1, int i2) {
         kind = i2;
@@ -304,18 +326,21 @@
                     // Kinds 13 to 15 share one pattern. The material item is in first, its
                     // callback in second and the modifier in third, and flags serves as the
                     // defaults mask.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(materialChanged | 1);
                     QuizMaterialItem item = (QuizMaterialItem) first;
                     Function1 function = (Function1) second;
                     int defaults = flags;
-                    // As in kinds 3, 14 and 15, the changed value ignores flags entirely.
+                    // As in kinds 14 and 15, the changed value comes from materialChanged and
+                    // ignores flags entirely. Without a mask from the caller it is built from 1.
                     MaterialItemsKt.QuizMaterial(item, (Modifier) third, function, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // flags is the defaults mask here too, so the caller's mask is read from
+                    // materialChanged.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(materialChanged | 1);
                     FileMaterialItem item = (FileMaterialItem) first;
                     Function1 function = (Function1) second;
                     int defaults = flags;
@@ -325,7 +350,9 @@
             case 15:
                 {
                     Composer composer = (Composer) o;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Same split as kinds 13 and 14: materialChanged for the changed value, flags
+                    // for the defaults.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(materialChanged | 1);
                     VideoMaterialItem item = (VideoMaterialItem) first;
                     Function1 function = (Function1) second;
                     int defaults = flags;
